The forced-update screen offers whatever file ending in ".apk" it happens to see last in the update folder. With more than one archive there, the choice depends on the unspecified order of the directory listing, so an older build can win. The screen also offers archives that are only partly downloaded, built for another package, or no newer than the version already running, and then leaves the installer to fail or to reinstall the same build. The screen should offer only a genuine update for this app, the highest version available, and otherwise show the existing failure message.

Today onCreate lists the update folder and loops over every entry. Each regular file whose name ends in ".apk" is assigned to mApkFile, so the last match wins. The comment next to the loop already admits that with several APKs the winner depends on listFiles order, and that order is not defined. The code leans on the assumption that DeviceService keeps only the newest APK. That holds only as long as nothing else leaves a file behind and no download is interrupted halfway.

The name check is the only filter. A truncated download still ends in ".apk", and so does an archive for some other package, and both get offered. So does a copy of exactly the version that is already installed. In each case the install button is shown, the message is formatted with whatever AppUtils.getVersionCodeFromApk returns, and the user reaches a system installer that either cannot parse the file or reinstalls the same build. On a forced update screen with no "later" option, that is a dead end: the only other way out is finishAffinity.

The platform already has what is needed to judge each candidate properly. PackageManager.getPackageArchiveInfo parses an archive without installing it. It returns null when the file cannot be read as a package, and otherwise gives the packageName and versionCode. getPackageInfo on our own package name gives the installed versionCode. With those two values the screen can keep only archives that parse, that carry getPackageName(), and whose versionCode is strictly above the installed one. Among the survivors it takes the highest versionCode. I read versionCode as the plain int field. The file already uses deprecated APIs such as getResources().getColor without suppression, so the deprecated field fits its style better than adding an API-level branch for the long variant.

I move the selection into a private method, findUpdateApk, which returns the chosen File or null. onCreate then only assigns mApkFile from it. The rest of onCreate does not change: a non-null mApkFile still gets the formatted app_update_msg and a listener on update_install, and null still gets app_update_failed with the button hidden. I considered replacing the AppUtils call in the message with the versionCode I already parsed. I decided against it, because the argument type passed to the format string must stay exactly what it is today, and the text the user sees should not shift. AppUtils probably reads the same field anyway.

I also considered sorting by lastModified as a cheaper tie-breaker, since that only needs the File API. File times say nothing about which build is newer, though. They change with copies and clock adjustments, and they cannot reject a foreign or damaged archive. The version code is what the installer itself compares, so it is the right key.

The comparison is strict. bestCode starts at the installed version code, and a file replaces the current best only when its versionCode is greater. An APK equal to the installed version is therefore never offered. If two files carry the same higher code, the first one found is kept. That is still listing order, but two archives with the same package and version code should be the same build, so the ambiguity no longer matters in practice.

Take an example with build 11 installed. The folder holds app-11.apk (versionCode 11) and app-12.apk (versionCode 12). Today the message and the install button refer to whichever of the two the listing returns last, which may be app-11.apk. With the new selection, app-11.apk fails the strict comparison against 11, app-12.apk passes, and mApkFile is app-12.apk every time.

A second example, again with build 11 installed. The folder holds only app-12.apk, and it is truncated, so getPackageArchiveInfo returns null. Today the screen shows the update message and the install button, and the installer then reports a parse error. With the new selection the file is skipped, mApkFile stays null, and the existing branch shows app_update_failed with the install button gone. The same happens when the folder is missing, because listFiles still returns null and the method returns null straight away. A folder holding only another package's APK, or only app-11.apk, also ends in the failure message. I extend the comment on that branch so it no longer suggests the only cause is an empty or unreadable folder.

getPackageInfo for our own package cannot really throw NameNotFoundException, but the checked exception has to be caught. In that case I fall back to 0, so any parsable archive for this package counts as newer. That is the most permissive choice, and it matches today's behaviour of offering whatever is there. The onClick install branch still only runs with a non-null mApkFile, because the button has no listener otherwise. Its use of mApkFile.getName() with UpdateApkProvider is untouched. The class Javadoc and the old comment about DeviceService keeping only the newest APK need to describe the new rule, and the imports for PackageInfo and PackageManager have to be added.

DeviceService still starts this activity by class, and the test that checks the started component's class name is unaffected, since the activity's name and entry point stay the same. A test of the selection itself would probably need real or shadowed archive parsing. It should establish that the highest newer version is chosen regardless of listing order, and that equal or older versions are rejected. It should also show that unparsable or foreign-package archives lead to the failure message with the install button gone.

Parsing every archive in the folder costs a little time in onCreate. The folder is normally expected to hold a single file, so the cost is negligible next to a screen that otherwise offers a broken or pointless install.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +17,8 @@
 import java.io.File;
 
 /**
- * Forced app update, opened by DeviceService: installs the APK left in the update folder or
- * leaves the app; there is no "later".
+ * Forced app update, opened by DeviceService: installs the newest APK for this package left in
+ * the update folder or leaves the app; there is no "later".
  */
 public class AppUpdateActivity extends Activity implements View.OnClickListener {
     private File mApkFile;
@@ -36,19 +38,8 @@
         findViewById(R.id.app_menu).setVisibility(View.INVISIBLE);
         ((TextView) findViewById(R.id.app_title)).setText(R.string.app_update_title);
 
-        // DeviceService keeps only the newest APK in the update folder.
-        File[] files = new File(MainUtils.getUpdatePath(this)).listFiles();
-        // listFiles returns null when the folder is missing or unreadable; mApkFile then stays
-        // null and the failure branch runs.
-        if (files != null) {
-            for (File file : files) {
-                // Each matching file overwrites mApkFile, so with several APKs the last one in
-                // listFiles order wins, and that order is not defined.
-                if (file.isFile() && file.getName().endsWith(".apk")) {
-                    mApkFile = file;
-                }
-            }
-        }
+        // Null when no APK in the update folder is a real update; the failure branch runs then.
+        mApkFile = findUpdateApk();
 
         TextView msg = (TextView) findViewById(R.id.update_msg);
         View install = findViewById(R.id.update_install);
@@ -58,6 +49,8 @@
             msg.setText(getString(R.string.app_update_msg, AppUtils.getVersionCodeFromApk(this, mApkFile.getPath(), getPackageName())));
             install.setOnClickListener(this);
         } else {
+            // Reached for a missing or empty folder, and also when every APK there is damaged,
+            // built for another package or not newer than the installed version.
             msg.setText(R.string.app_update_failed);
             // The install button is hidden and gets no listener, so onClick's install branch only
             // runs when mApkFile is non-null.
@@ -75,6 +68,47 @@
     @Override
     public void onBackPressed() {
         finishAffinity();
+    }
+
+    /**
+     * Picks the APK to offer from the update folder. DeviceService normally leaves a single one
+     * there, but only archives the package manager can parse, built for this package and with a
+     * version code above the installed one count; the highest version code wins.
+     *
+     * @return the chosen APK, or null when the folder is missing or holds no such archive
+     */
+    private File findUpdateApk() {
+        File[] files = new File(MainUtils.getUpdatePath(this)).listFiles();
+        // listFiles returns null when the folder is missing or unreadable.
+        if (files == null) {
+            return null;
+        }
+        PackageManager pm = getPackageManager();
+        int installedCode;
+        try {
+            installedCode = pm.getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            installedCode = 0;
+        }
+        File best = null;
+        int bestCode = installedCode;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            // A partly downloaded or damaged archive cannot be parsed and yields null.
+            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null || !getPackageName().equals(info.packageName)) {
+                continue;
+            }
+            // Strictly greater: an APK equal to the installed version is no update, and of two
+            // files with the same version code the first one found is kept.
+            if (info.versionCode > bestCode) {
+                best = file;
+                bestCode = info.versionCode;
+            }
+        }
+        return best;
     }
 
     @Override
